Leaving multi-select mode on the mistake list does not reset the selection by itself: ids picked earlier stay selected unless the enclosing screen clears them on every way out, so a later batch delete could hit forgotten items. Let a screen ask for the selection to be emptied whenever multi-select mode is off. Screens that do not ask must behave as they do now.

As its header says, this function reads none of its parameters itself; it hands them on and draws the result. The multi-select flag and the id lists are therefore independent here: the flag can go to false while the lists keep their contents. Whether a selection survives depends on someone else remembering to clear it. The drawn content may do so on some paths, which still has to be checked, but nothing in this function guarantees it. Leftover ids matter because the batch callbacks, deletion included, probably act on whatever is selected.

I want the rule tied to the state, not to one button. Wrapping the mode-setting callback is the obvious alternative, but it misses the case where the enclosing screen switches the mode off directly. It also clears too early: a handler that leaves the mode first and collects the selected items second would find an empty list. A LaunchedEffect keyed on isMultiSelectMode runs after composition has seen the new value, so such a handler still reads its selection in full, and every route to false is covered. Work that reads the lists later, from a coroutine for instance, would not be protected, and that is one reason to make this a choice for the screen.

The choice is a Boolean, clearSelectionOnExit, defaulting to false and placed last, so existing positional and named arguments keep their meaning. A call that passes onCreateSourceAndLink as a trailing lambda outside the parentheses would stop compiling; with this many parameters that is unlikely, but it is worth checking. The flag stays in this function, so the positional argument list needs no change. I empty dragProcessedIds together with selectedItems, since ids left over from a drag would probably make the next one skip those items.

Take selectedItems holding 4 and 7 when isMultiSelectMode goes from true to false. Today this function leaves both ids in place, so the next selection can begin with two items already picked. With clearSelectionOnExit = true the effect restarts on the new key, finds the mode off and leaves both lists empty. With the default, the effect is never entered and 4 and 7 remain. While the mode is true nothing is cleared, even with the option on.

Two edges follow from the effect. It also runs on first composition, so a screen that opens with the mode off and ids already in the lists loses them, which fits the rule. And if the mode goes off and on again before a recomposition, the false value is never observed and the selection survives. A Compose test should pin down the switch to false with the option on and off, and that a selection made while the mode is on stays intact. The header sentence about reading no parameters stops being true, so it has to be reworded.

@@ -1,7 +1,10 @@
 /*
  * Forwards the mistake list screen's data lists, filter values, state holders and callbacks,
  * unchanged and in the same order, into a MistakeListContent, then draws that object's Content
- * inside the caller's BoxScope. The function reads none of its parameters itself. The enclosing
+ * inside the caller's BoxScope. The function reads its parameters itself only to serve
+ * clearSelectionOnExit: when the caller sets that flag, selectedItems and dragProcessedIds are
+ * emptied each time isMultiSelectMode goes to false, and at the start if it is false already.
+ * The flag is used here only and is not forwarded. The enclosing
  * screen owns the MutableState, snapshot list and snapshot map holders, and receives actions back
  * through the callbacks. Each batch callback takes a List of MistakeWithTag where its single-item
  * counterpart takes one MistakeWithTag. Both the batch and single source-linking pairs take either
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -80,7 +84,22 @@
     onSetSource: (MistakeWithTag, Long?) -> Unit,
     onReuseSourceAndLink: (MistakeGroup, MistakeWithTag) -> Unit,
     onCreateSourceAndLink: (String, MistakeWithTag) -> Unit,
+    // Opt-in: empties the selection when multi-select mode is off, so that the next selection
+    // starts with nothing picked. Kept last so that positional arguments keep their places.
+    clearSelectionOnExit: Boolean = false,
 ) {
+    // Keyed on the mode itself, so every way of leaving it counts, whether it starts in the content
+    // or in the enclosing screen. The effect runs after composition has seen the new mode, so a
+    // handler that leaves the mode and then reads selectedItems still finds the full selection.
+    if (clearSelectionOnExit) {
+        LaunchedEffect(isMultiSelectMode) {
+            if (!isMultiSelectMode) {
+                selectedItems.clear()
+                dragProcessedIds.clear()
+            }
+        }
+    }
+
     // Arguments are passed by position, so their order must match MistakeListContent's parameter
     // list exactly. Several share a type: the MutableState<Boolean> flags, the two CoroutineScope
     // values scope and coroutineScope, and the (String) -> Unit callbacks. Swapping two of these
